The patient search list always shows the local matches first and the remote profiles below them. The local part is paged, so it can be long, and the remote header and its rows sit under every local row loaded so far. A screen where the remote matches matter most cannot bring them to the top. Let whoever builds the list ask for the remote section to come before the local one. The optional footer must stay last in both arrangements, and screens that do not ask for this must keep the order they have today.

The content lambda fills the column in one straight run: the local count header, the local rows, the remote header with its rows when there are profiles, and then the footer if `showFooter` is set. A lazy column displays items in the order they are added, so the sequence of statements in `invoke` is the sequence on screen. Nothing the constructor accepts can influence it, and that is the whole cause of the limitation.

It matters because the two sections differ in nature. The number of local rows comes from `items.c()` on the paging items, so it probably grows as further pages load. The remote section is a plain list whose size is known up front. Putting the short, fixed section beneath the long, growing one means the remote header moves further away the more the user scrolls towards it.

Take 40 local patients, 3 remote profiles and the footer switched on. Today the local header is at position 0, the local rows at 1 to 40, the remote header at 41, the profiles at 42 to 44 and the footer at 45. If the local count becomes 80, the remote header moves to 81. With the remote section leading, its header is at 0 and the profiles at 1 to 3, the local header follows at 4, the local rows take 5 to 44, and the footer is still at 45. Growing to 80 local rows then leaves the remote positions alone.

I want the choice to be a boolean fixed at construction, `remoteFirst`, next to `showFooter`, which is already a flag of the same kind. There are only two sections to arrange, so a list of section types or a comparator would be more machinery than the problem needs. Deriving the order automatically, for instance by leading with remote results when there are few local ones, would make the list rearrange itself while pages load, which is worse than either fixed order.

The search bar already constructs this class with seven positional arguments, ending in the footer flag. That constructor has to stay as it is, so I keep its signature and let it delegate to a new eight-argument one with `remoteFirst` as false. The new parameter goes last, so existing arguments keep their meaning and the two constructors differ in arity, which leaves no ambiguity for a Kotlin caller.

Inside `invoke`, the simplest way to swap the sections without writing each one twice is to give each its own private method, `addLocalSection` and `addRemoteSection`, and call them in the requested order. The remote rows currently borrow the `mode`, `searchQuery` and `onSelected` locals that are set up for the local rows. Once the sections are separate those locals are out of reach, so the remote method reads `displayMode`, `query` and `onPatientSelected` from the fields directly. They are final, so both kinds of row still receive the same values. The footer needs the same treatment, and it stays in `invoke` after both calls so that neither order can displace it.

The integer passed to each `l1.a_2` should travel with its lambda unchanged, as should the trailing number given to each `LazyItems` call. I assume those integers identify the composable content, so giving a section different ones depending on the order would gain nothing. The two header names are distinct strings as well, so moving a section cannot make them collide.

The empty cases follow from keeping each section's own rules. With null or empty remote profiles, the remote method adds nothing, and the result with `remoteFirst` set is the same as without it: local header, local rows, footer. With no local patients but 3 profiles, the local header is still added, and in the remote-first order it lands at position 4, after the profiles. That keeps the local count in view, so I see no reason to suppress it here.

One thing still has to be checked on a device. A lazy column normally holds its scroll position by the key of the first item on screen. If remote profiles arrive after the local rows are already displayed, a leading remote section may be inserted above the viewport instead of pushing the content down. Any screen that turns the option on probably has to scroll to the top when a new result set arrives. That belongs with the scroll state, which this content lambda does not hold.

A test should record what is added to the scope. With the seven-argument constructor and a non-empty remote list, the order must be local header, local rows, remote header, remote rows, footer. With `remoteFirst` true, the remote pair must precede the local pair and the footer must still be last. A third case, with `remoteFirst` true and a null remote list, should match the default output exactly. The class comment and the remark about the "second header" also need rewording, since the remote header is no longer always second.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy column with search results. It adds a local count header and one row per paged
- * local patient. When remote profiles exist, it adds a second header and one row per profile, and
- * it ends with an optional footer. The constructor stores the paging items, the remote list, the
- * query, the display mode and two callbacks. invoke passes these to the item lambdas in a fixed
- * order, and that order is the order the sections appear in.
+ * local patient. When remote profiles exist, it adds a header for them and one row per profile,
+ * and it ends with an optional footer. The constructor stores the paging items, the remote list,
+ * the query, the display mode, two callbacks and the flags for the footer and the section order.
+ * invoke adds the local section first unless remoteFirst is set, and the order in which it adds
+ * the sections is the order they appear in.
  */
 package patients.ui;
 
@@ -45,7 +46,15 @@
 
     public final Function0<Unit> onFooterClick;
 
+    public final boolean remoteFirst;
+
+    // Shows the local section before the remote one.
     public PatientListContent(int displayMode, a_2<PatientEntity> pagingItems, String query, List<GetByMobileResponse.Profile> list, Function0<Unit> onFooterClick, Function2<PatientEntity, Boolean, Unit> onPatientSelected, boolean showFooter) {
+        this(displayMode, pagingItems, query, list, onFooterClick, onPatientSelected, showFooter, false);
+    }
+
+    // remoteFirst puts the remote header and its rows above the local ones.
+    public PatientListContent(int displayMode, a_2<PatientEntity> pagingItems, String query, List<GetByMobileResponse.Profile> list, Function0<Unit> onFooterClick, Function2<PatientEntity, Boolean, Unit> onPatientSelected, boolean showFooter, boolean remoteFirst) {
         super(1);
         this.pagingItems = pagingItems;
         this.remoteProfiles = list;
@@ -54,12 +63,31 @@
         this.displayMode = displayMode;
         this.onPatientSelected = onPatientSelected;
         this.onFooterClick = onFooterClick;
+        this.remoteFirst = remoteFirst;
     }
 
     @Override
     public final Unit invoke(LazyListScope lazyListScope) {
         LazyListScope LazyColumn = lazyListScope;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+        // remoteFirst only decides which section leads. What each section adds stays the same.
+        if (this.remoteFirst) {
+            addRemoteSection(LazyColumn);
+            addLocalSection(LazyColumn);
+        } else {
+            addLocalSection(LazyColumn);
+            addRemoteSection(LazyColumn);
+        }
+        // The footer closes the list in either order. It is added with a null key and receives
+        // onFooterClick along with the mode and the query.
+        if (this.showFooter) {
+            LazyItems.addItem(LazyColumn, null, new l1.a_2(229926113, new SearchFieldItem2(this.displayMode, this.query, this.onFooterClick), true), 3);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Adds the local count header and one row per paged local patient.
+    private void addLocalSection(LazyListScope LazyColumn) {
         a_2<PatientEntity> items = this.pagingItems;
         // The local header is always added, even when the paging items are empty.
         LazyItems.addNamedItem(LazyColumn, "search-count-local", new l1.a_2(-1941120496, new PatientCountHeader(items), true), 2);
@@ -73,21 +101,19 @@
         // remote row lambda.
         Function2<PatientEntity, Boolean, Unit> onSelected = this.onPatientSelected;
         LazyItems.addItems(LazyColumn, itemCount, resultItemKeyProvider, new l1.a_2(1839035978, new SearchResultItems(items, searchQuery, mode, onSelected), true), 4);
+    }
+
+    // Adds the remote count header and one row per remote profile, if there are any.
+    private void addRemoteSection(LazyListScope LazyColumn) {
         List<GetByMobileResponse.Profile> list = this.remoteProfiles;
         Collection<GetByMobileResponse.Profile> collection = list;
-        // A null or empty remote list skips the second header and its rows. For example, 3
+        // A null or empty remote list skips the remote header and its rows. For example, 3
         // profiles add one header and 3 rows keyed by ProfileKeyFactory.
         if (collection != null && !collection.isEmpty()) {
             LazyItems.addNamedItem(LazyColumn, "search-count-eka-dir", new l1.a_2(1285303509, new AbhaCountHeader(list), true), 2);
             int size = list.size();
             ProfileKeyFactory profileKeyFactory = new ProfileKeyFactory(list);
-            LazyItems.addItems(LazyColumn, size, profileKeyFactory, new l1.a_2(-492156785, new PatientItemRow(mode, searchQuery, list, onSelected), true), 4);
+            LazyItems.addItems(LazyColumn, size, profileKeyFactory, new l1.a_2(-492156785, new PatientItemRow(this.displayMode, this.query, list, this.onPatientSelected), true), 4);
         }
-        // The footer is added with a null key and receives onFooterClick along with the mode and
-        // the query.
-        if (this.showFooter) {
-            LazyItems.addItem(LazyColumn, null, new l1.a_2(229926113, new SearchFieldItem2(mode, searchQuery, this.onFooterClick), true), 3);
-        }
-        return Unit.INSTANCE;
     }
 }
